After a new local data pack is installed, the only way to get fresh data pack details from the shared Version is to release it and build it again. Releasing wipes the fields of the very object other parts of the app may still hold: the version code drops to 0, the name to null and the data pack info is torn down. Then the installed package has to be read again as well. I want a way to re-read just the data structure number and update time into the existing shared instance, so holders keep a valid object and the package is left alone.

The shared Version is built once by the synchronized getInstance. It reads the version code and name through PackageManager. Then it opens Entities, takes the struct number and the last updated time, and releases Entities whether the reads succeed or fail. Only when the time is non-null does it create a DataPackInfo and fill it. After that, every call returns the same object. The only way to refresh anything is releaseInstance, which calls release() on the shared object and nulls the reference.

That is a problem once a data pack has been downloaded. Whatever changed lives in Entities, but the cached DataPackInfo still carries the values read at start-up. The dialogs that finish a data pack download call Version.releaseInstance() to work around this. release() does not just drop the reference, though. It zeroes mVersionCode, nulls the name, message and URL, sets mForceUpdating back to true, and releases and nulls mDataPackInfo. Any code that kept the Version it got earlier now holds a gutted object. It also forces the next getInstance to go back through PackageManager, even though the installed package has not changed at all. Only the data pack has.

Here is an example. Say the app starts with a data pack whose struct number is 5 and whose update time is some date D1. getInstance returns a Version with its real code and name and a DataPackInfo of 5 and D1. A new pack with struct number 6 and time D2 is installed. Under the present lines, getInstance still reports 5 and D1. After releaseInstance, the old object reads version code 0 with a null name and a null DataPackInfo. Only a fresh getInstance shows 6 and D2, and it does so in a different object. With the new lines, a refresh call returns the same object. Its code and name are untouched, and its DataPackInfo now reads 6 and D2.

The data-pack part of getInstance is already self-contained. It is the try/catch around Entities plus the conditional fill of mDataPackInfo. I will move that block into a private static helper that takes the context and a target Version. getInstance keeps its order exactly: it assigns _Version, sets code and name, and then calls the helper on _Version. If Entities throws, the exception still propagates after Entities is released, and _Version stays assigned without a DataPackInfo, just as it does today. I am not changing that partly built behaviour, because nothing in the request asks for it.

The new public method is static and synchronized, like getInstance and releaseInstance, so it serialises against both. If no instance exists yet, it simply delegates to getInstance and returns the result. A refresh before the first build then behaves like a first build, which seems the least surprising outcome. Otherwise it checks the context with the same "Context无效" NullPointerException that getInstance uses, runs the helper on the existing _Version, and returns that instance. Calling getInstance from inside another synchronized static method of the same class is fine because the monitor is reentrant.

I also considered a plain setter-based approach, where a caller opens Entities itself and pushes the values in through setDataPackInfo. That would copy the Entities open/read/release dance into every dialog and invite leaked Entities on failure. Another idea was to make releaseInstance stop calling release(). That would silently change what existing callers get, and they rely on its current meaning. A dedicated refresh keeps releaseInstance exactly as it is and puts the Entities handling in one place.

The helper has to handle one case that getInstance never met. In getInstance the target always starts with a null mDataPackInfo, so "non-null time means create and fill" was enough. On refresh, the instance may already hold a DataPackInfo while the update time now reads as null. Keeping the stale values would then misreport a data pack that no longer has a time. So the helper gets an else branch: when the time is null and a DataPackInfo exists, it releases it and sets the field to null. For getInstance this branch can never fire, because a new Version has no DataPackInfo, so the first build behaves the same. When the time is non-null and a DataPackInfo already exists, the helper writes into that same object instead of creating a new one. Anyone who held the DataPackInfo from getDataPackInfo sees the new struct number and date as well. That matches the way the current code already reuses an existing mDataPackInfo.

Failure has to leave the instance consistent. The struct number and time are read into locals inside the try, and the target is touched only after the try completes. If newInstance returns null, or getStructVerNo or getUpdatedTime throws, Entities is released when it was opened, the exception is rethrown, and the previous DataPackInfo stays exactly as it was. A caller that catches the exception still has the old, valid data. That beats a half-cleared object.

The refresh deliberately does not touch the version code, version name, message, URL, MD5 or the force flag. The installed package does not change when a data pack is swapped, and the online-version fields are set by other code on other Version objects anyway. This also keeps urlEqual and getCategory unaffected.

Comments have to follow. The class header currently says later calls return the same object "until releaseInstance clears its fields and drops it". It will now also mention that the data pack part can be re-read in place. The getInstance javadoc gains a sentence pointing out that the Entities reading is shared with the refresh. The releaseInstance javadoc gains a note that the refresh is the way to pick up a new data pack without clearing the object. getDataPackInfo gets a short javadoc saying it may be null and may be updated in place. The comments that used to sit inside getInstance about reading before release and about the null time move into the helper's javadoc, where they still hold.

Nothing that callers do today changes. The download dialogs keep calling releaseInstance and get what they get now. VersionClient still builds its own Version with the public constructor and setters. The upgrading dialogs still use urlEqual, getUrl, getMD5 and getVersionName on online versions. Serialization is unaffected because no field is added or changed. Switching the dialogs over to the refresh is a separate decision I leave for later.

A test should pin down several things. Refreshing with no instance yet yields the same object a following getInstance returns. Refreshing after the data pack changes keeps object identity and the version code and name, and reports the new struct number and date, also through a DataPackInfo reference obtained before the refresh. A null update time on refresh makes getDataPackInfo return null. When Entities throws during refresh, the exception propagates and the previous struct number and date remain. A null context with an existing instance throws NullPointerException. Entities is released once on every path.

@@ -4,7 +4,9 @@
  * name through PackageManager. It then opens Entities to read the data structure number and last
  * update time, releasing Entities on both success and failure, and attaches them as a DataPackInfo
  * only when that time is not null. Later calls return the same object until releaseInstance clears
- * its fields and drops it. As a UrlPackage it reports the category constant, the package URL and
+ * its fields and drops it. After the local data pack changes, refreshDataPackInfo re-reads the
+ * struct number and update time into that same object without touching the version fields or
+ * reading the package again. As a UrlPackage it reports the category constant, the package URL and
  * the MD5, and urlEqual compares these with another package.
  */
 package com.jf.qszy.entity;
@@ -33,7 +35,8 @@
 	/**
 	 * Checks the context, PackageManager, package name and PackageInfo in turn and throws at the
 	 * first missing one. A NameNotFoundException from getPackageInfo also propagates, since the
-	 * method declares Exception.
+	 * method declares Exception. The data pack part is read through loadDataPackInfo, the same
+	 * path that refreshDataPackInfo uses later.
 	 */
 	public static synchronized Version getInstance(Context context) throws Exception {
 		if (_Version == null) {
@@ -49,34 +52,45 @@
 			_Version.setVersionCode(packInfo.versionCode);
 			_Version.setVersionName(packInfo.versionName);
 			
-			Entities entities = null;
-			// The struct number and update time are read before release so their values outlive
-			// the Entities object; any exception from Entities is rethrown after release.
-			int structVerNo;
-			Date curDBUpdatedTime;
-			try {
-				entities = Entities.newInstance(context);
-				if (entities == null) throw new NullPointerException("entities无效");
-				structVerNo = entities.getStructVerNo();
-				curDBUpdatedTime = entities.getUpdatedTime();
+			loadDataPackInfo(context, _Version);
+		}
+		return _Version;
+	}
+	
+	/**
+	 * Opens Entities and reads the data structure number and last update time, releasing Entities
+	 * on both success and failure. The values are read before release so they outlive the Entities
+	 * object; any exception from Entities is rethrown after release and leaves the target as it
+	 * was. With a non-null update time the values are written into the target's DataPackInfo,
+	 * which is created when absent and otherwise updated in place. With a null update time an
+	 * existing DataPackInfo is released and cleared, so getDataPackInfo returns null.
+	 */
+	private static void loadDataPackInfo(Context context, Version target) throws Exception {
+		Entities entities = null;
+		int structVerNo;
+		Date curDBUpdatedTime;
+		try {
+			entities = Entities.newInstance(context);
+			if (entities == null) throw new NullPointerException("entities无效");
+			structVerNo = entities.getStructVerNo();
+			curDBUpdatedTime = entities.getUpdatedTime();
+			entities.release();
+		} catch(Exception ex) {
+			if (entities != null) {
 				entities.release();
-			} catch(Exception ex) {
-				if (entities != null) {
-					entities.release();
-				}
-				throw ex;
 			}
-			// With a null update time no DataPackInfo is created, so getDataPackInfo returns null
-			// for that instance.
-			if (curDBUpdatedTime != null) {
-				if (_Version.mDataPackInfo == null) {
-					_Version.mDataPackInfo = new DataPackInfo();
-				}
-				_Version.mDataPackInfo.setStructVerNo(structVerNo);
-				_Version.mDataPackInfo.setUpdatedDate(curDBUpdatedTime);
+			throw ex;
+		}
+		if (curDBUpdatedTime != null) {
+			if (target.mDataPackInfo == null) {
+				target.mDataPackInfo = new DataPackInfo();
 			}
-		}
-		return _Version;
+			target.mDataPackInfo.setStructVerNo(structVerNo);
+			target.mDataPackInfo.setUpdatedDate(curDBUpdatedTime);
+		} else if (target.mDataPackInfo != null) {
+			target.mDataPackInfo.release();
+			target.mDataPackInfo = null;
+		}
 	}
 	
 	/**
@@ -96,7 +110,8 @@
 	
 	/**
 	 * Clears the shared instance's fields, including its DataPackInfo, then nulls the reference so
-	 * the next getInstance reads the package again.
+	 * the next getInstance reads the package again. To pick up a new data pack without clearing
+	 * the object others may hold, use refreshDataPackInfo instead.
 	 */
 	public static synchronized void releaseInstance() {
 		if (_Version != null) {
@@ -105,6 +120,22 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the data structure number and last update time into the shared instance, keeping
+	 * the same Version object and its version code, name, message, URL, MD5 and force flag. When no
+	 * instance exists yet it is built through getInstance. If the update time now reads as null the
+	 * DataPackInfo is released and getDataPackInfo returns null; if Entities fails, the previous
+	 * DataPackInfo stays and the exception propagates.
+	 */
+	public static synchronized Version refreshDataPackInfo(Context context) throws Exception {
+		if (_Version == null) {
+			return getInstance(context);
+		}
+		if (context == null) throw new NullPointerException("Context无效");
+		loadDataPackInfo(context, _Version);
+		return _Version;
+	}
+	
 	public int getVersionCode() {
 		return mVersionCode;
 	}
@@ -151,6 +182,10 @@
 		this.mForceUpdating = forceUpdating;
 	}
 
+	/**
+	 * Null when the data pack has no update time. On the shared instance the returned object is
+	 * updated in place by refreshDataPackInfo while the update time stays non-null.
+	 */
 	public DataPackInfo getDataPackInfo() {
 		return mDataPackInfo;
 	}
